The ESKT_ status codes are declared as long, but a CaptureError only accepts an int code. Building an error from one of those constants therefore needs a cast at every call site. Once an error exists, checking whether it counts as success, as no-error, or as a particular ESKT_ code means pulling out the raw code by hand. CaptureError should accept these codes directly, with no silent truncation, and should answer those questions itself.

CaptureError stores its code as an int and has only two constructors: one taking an int code and a message, and one taking an RpcError. Every ESKT_ constant, from ESKT_NOERROR to ESKT_BLUETOOTHPERMISSIONMISSING, is a long. As far as I know, the rest of the program passes these constants around as long values, for example when failing commands or returning results. Today, new CaptureError(CaptureError.ESKT_NOTFOUND, "x") does not compile, because long to int is a narrowing conversion. The caller has to write an (int) cast, and that cast would also silently truncate a code that is out of range. The classification helpers SKTSUCCESS and SKTNOERROR take a raw long, so anyone holding a CaptureError has to call getCode() and feed the result back into the static helpers.

I want to add a second constructor that takes a long code. Overload resolution keeps every existing call the same. An int literal or one of the int constants such as CAPTURE_CLIENT_CLOSED still selects the int constructor as the more specific match, and the RpcError constructor is untouched. A long argument now reaches the new constructor. It delegates through a small private range check, which throws IllegalArgumentException for values below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise casts. The check has to sit in a static helper because nothing can run before this(...). I prefer an explicit exception to Math.toIntExact, so the message names the offending code and the file keeps to plain comparisons. I reject changing the field to long: getCode() and hashCode() return int, and other code probably relies on that.

Next to SKTNOERROR I add instance methods. isSuccess() delegates to SKTSUCCESS(code), and isNoError() delegates to SKTNOERROR(code), so the rules stay defined in one place and the sign-split comments remain true. hasCode(long) compares the stored code with any status value, which avoids a widening-and-compare pattern at call sites. It matches equals in spirit, because only the code matters.

Some examples. An error built from ESKT_PENDING (3L) has code 3, so isSuccess() is true and isNoError() is false, the same split the existing comment describes for the static helpers. An error built from ESKT_TESTFAILED (-1L) has code -1, and isSuccess() returns false. An error built with the int BLUETOOTH_NOT_ENABLED (-47) returns true for hasCode(ESKT_NOTHINGTOLISTEN), since both values are -47. A long such as 3000000000L is rejected with IllegalArgumentException instead of becoming a wrapped negative code. The positive ESKT_NODATA (6L) goes through the long constructor and counts as success, as SKTSUCCESS already treats it.

Tests should check four things. The int and long constructors produce equal errors for the same numeric value. Out-of-range longs on both sides of the int range throw. isSuccess and isNoError agree with SKTSUCCESS and SKTNOERROR for 0, a positive code and a negative code. Existing callers that pass int literals must still resolve to the int constructor.

@@ -158,6 +158,14 @@
     this.message = message;
   }
 
+  /**
+   * Builds an error from one of the long ESKT_ codes without a cast at the call site. Every ESKT_
+   * constant fits in an int; a value outside the int range is rejected rather than truncated.
+   */
+  public CaptureError(final long code, final String message) {
+    this(toIntCode(code), message);
+  }
+
   public int getCode() {
     return code;
   }
@@ -181,6 +189,28 @@
    */
   public static boolean SKTNOERROR(final long errorCode) {
     return errorCode == ESKT_NOERROR;
+  }
+
+  /** Same classification as SKTSUCCESS, applied to this error's code. */
+  public boolean isSuccess() {
+    return SKTSUCCESS(code);
+  }
+
+  /** Same classification as SKTNOERROR, applied to this error's code. */
+  public boolean isNoError() {
+    return SKTNOERROR(code);
+  }
+
+  /** Compares this error's code with a long ESKT_ constant or any other status code. */
+  public boolean hasCode(final long errorCode) {
+    return code == errorCode;
+  }
+
+  private static int toIntCode(final long code) {
+    if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Error code out of int range: " + code);
+    }
+    return (int) code;
   }
 
   @Override
